The slot machine's bet range is fixed in the game logic. The bet can only move between 5 and 100 in steps of 5. A different table, such as a low-stakes or high-roller mode, cannot be offered without editing those numbers in two places.

The screen also has no way to ask whether the bet can still go up or down, or what the limits are. It cannot grey out the buttons or show the range.

The bet limits and step should be configurable, with today's values as the default. The game should report the limits and whether a raise or a lowering is possible. A raise or lowering should never carry the bet past a limit, and coins should be charged or returned only for the amount the bet actually moves.

Today `increaseBet` checks `bet < 100`, adds 5 to the bet and takes 5 coins. `decreaseBet` checks `bet > 5`, subtracts 5 and gives 5 coins back. The range and the step live only in those literals and in the doc comment above `increaseBet`. Changing the table means finding every 5 and 100, and nothing outside the class can learn what the range is. The Android activity creates a `SlotGame`, calls `setBet(5)` and wires buttons straight to `increaseBet` and `decreaseBet`. It has no way to know the button press will do nothing, so it cannot disable the button.

I want three things on the class. First, fields holding the minimum bet, the maximum bet and the step, initialised to 5, 100 and 5 so that `new SlotGame()`, and the anonymous subclass the tests build, behave exactly as now. Second, one public method to replace all three at once. Third, read access for the UI: the limits as strings, and two booleans saying whether a raise or a lowering is possible.

The limits return as strings because the class header says values come back as decimal strings for display and storage. `getCoins`, `getBet` and `getJackpot` all follow that, so `getMinBet` and `getMaxBet` should too. The two predicates are different. They answer a yes/no question, like `hasWon`, so they return `boolean`.

I prefer one method that sets min, max and step together over three separate setters. With separate setters, an intermediate state can be invalid. Lowering the max below the current min, before raising the min, would leave the object briefly inconsistent, and validation would have to tolerate that. A single call can check the whole triple and throw `IllegalArgumentException` if the minimum is not positive, the step is not positive, or the minimum exceeds the maximum. A zero or negative minimum makes no sense for a stake. A zero step would make the raise and lower buttons silently do nothing.

Next is how raises and lowerings behave once the step no longer has to divide the range evenly. Today nothing stops the bet from overshooting. If something calls `setBet(98)`, `bet < 100` holds, and the bet becomes 103 for 5 coins. Going down, `setBet(7)` followed by `decreaseBet` gives a bet of 2 and returns 5 coins. With configurable limits this gets worse, because a range of 10 to 95 in steps of 20 would routinely overshoot. So a raise becomes `Math.min(bet + betStep, maxBet)` and a lowering becomes `Math.max(bet - betStep, minBet)`.

The coin adjustment is then the actual difference between the old and new bet, not the step. In the 98 example, the new code moves the bet to 100 and takes 2 coins instead of 103 and 5 coins. In the 7 example, it stops at 5 and returns 2 coins. With the default limits and a bet that starts at 5, every step is exactly 5, so the results are identical to today.

The guard conditions move into `canIncreaseBet` (`bet < maxBet`) and `canDecreaseBet` (`bet > minBet`). `increaseBet` and `decreaseBet` call them, so the UI and the game logic cannot disagree about whether a press will do anything. With the defaults these are exactly the old `bet < 100` and `bet > 5` tests.

The awkward part is what happens to a bet that already sits outside a newly set range. If the player has raised to 100 and the limits shrink to 5–50, leaving the bet at 100 is wrong. The spin would stake more than the table allows, and `decreaseBet` would then drop it to 95, still out of range. I clamp the bet into the new range. The pricing model in this class is that a raise costs coins and a lowering returns them, one for one. So the clamp moves coins by the same difference: dropping from 100 to 50 returns 50 coins. If that refund were skipped, the player would lose the coins spent on raises that no longer exist.

There is one exception. Before `setBet` is called, the `bet` field is still 0. Clamping that to the minimum would charge the player for a bet they never placed. A bet of 0 therefore means "not set yet", and the limits call leaves it alone. The activity probably calls `setBet(5)` early, but I do not want the order of calls there to cost coins.

I considered routing everything through `setBet` with validation instead. `setBet` is also how the activity places its starting bet of 5, and it does not touch coins. So `setBet` stays as it is: it places whatever value it is given, and only the stepping methods and the limits method enforce the range.

The doc comment above `increaseBet` currently says raising takes 5 coins and that, from 5, the bet stays between 5 and 100 in steps of 5. That is no longer true in general. I rewrite it: coins move one for one with the bet, the stated range is what the defaults give, and a raise that would pass the maximum stops there and costs only the difference. The class header also gets a sentence saying that the bet moves within configurable limits. Only the limits themselves get a comment on the new fields.

`spin` is untouched. Payouts are multiples of `bet` and the jackpot logic does not care about limits, so a bet clamped by the limits pays exactly as any other bet of that size would. The unused `startingLevel` field is unrelated and stays where it is.

Tests should pin down several things. With defaults, a fresh game with bet 5 and 1000 coins reaches bet 10 and 995 coins after one raise. `decreaseBet` at 5 leaves both bet and coins unchanged, which is what the existing test already checks. After setting limits of 10, 95 and step 20 with a bet of 90, one raise lands on 95 and takes 5 coins, and `canIncreaseBet` is then false. Setting limits of 5, 50 and 5 with a bet of 100 leaves a bet of 50 and refunds 50 coins. The limits call must reject a minimum of 0, a step of 0, and a minimum above the maximum. It must leave a bet of 0 and the coins untouched. `getMinBet` and `getMaxBet` should return "5" and "100" on a fresh game.

@@ -3,11 +3,21 @@
  * from 1 to 7. spin draws the symbols, decides the payout and updates the balances. reelTarget
  * turns a drawn symbol into a list position for display, and the won flag that spin sets stays set
  * until setWon(false) is called. Values are returned as decimal strings for display and storage.
+ * The bet moves between a minimum and a maximum in fixed steps; these default to 5, 100 and 5
+ * and can be replaced with setBetLimits.
  */
 package com.brimevan.bigwin;
 
 public class SlotGame {
     private int coins, bet, jackpot;
+
+    /**
+     * Bet range and step used by increaseBet and decreaseBet; the defaults give 5 to 100 in steps
+     * of 5.
+     */
+    private int minBet = 5;
+    private int maxBet = 100;
+    private int betStep = 5;
 
     private int startingLevel = 1;
     private int lastWin = 0;
@@ -113,13 +123,15 @@
     }
 
     /**
-     * Raising the bet takes 5 coins and lowering it returns them; starting from 5, the bet stays
-     * between 5 and 100 in steps of 5.
+     * Raising the bet takes coins and lowering it returns them, one coin per unit of bet. With the
+     * default limits and a starting bet of 5, the bet stays between 5 and 100 in steps of 5. A
+     * raise that would pass the maximum stops at the maximum and costs only the difference.
      */
     public void increaseBet() {
-        if (bet < 100) {
-            bet += 5;
-            coins -= 5;
+        if (canIncreaseBet()) {
+            int raised = Math.min(bet + betStep, maxBet);
+            coins -= raised - bet;
+            bet = raised;
         }
     }
 
@@ -128,9 +140,32 @@
     }
 
     public void decreaseBet() {
-        if (bet > 5) {
-            bet -= 5;
-            coins += 5;
+        if (canDecreaseBet()) {
+            int lowered = Math.max(bet - betStep, minBet);
+            coins += bet - lowered;
+            bet = lowered;
+        }
+    }
+
+    /**
+     * Replaces the bet range and step. The minimum and the step must be positive and the minimum
+     * no greater than the maximum. A bet outside the new range is moved to the nearest limit, and
+     * the difference is charged or returned in coins just as raising or lowering the bet would; a
+     * bet of 0, meaning none has been set yet, is left alone.
+     */
+    public void setBetLimits(int newMinBet, int newMaxBet, int newStep) {
+        if (newMinBet <= 0 || newStep <= 0 || newMinBet > newMaxBet) {
+            throw new IllegalArgumentException("Invalid bet limits: min " + newMinBet
+                    + ", max " + newMaxBet + ", step " + newStep);
+        }
+        minBet = newMinBet;
+        maxBet = newMaxBet;
+        betStep = newStep;
+
+        if (bet != 0) {
+            int clamped = Math.max(minBet, Math.min(bet, maxBet));
+            coins -= clamped - bet;
+            bet = clamped;
         }
     }
 
@@ -146,6 +181,14 @@
         return Integer.toString(bet);
     }
 
+    public String getMinBet() {
+        return Integer.toString(minBet);
+    }
+
+    public String getMaxBet() {
+        return Integer.toString(maxBet);
+    }
+
     public String getJackpot() {
         return Integer.toString(jackpot);
     }
@@ -154,6 +197,20 @@
         return won;
     }
 
+    /**
+     * True when increaseBet would change the bet, that is, the bet is below the maximum.
+     */
+    public boolean canIncreaseBet() {
+        return bet < maxBet;
+    }
+
+    /**
+     * True when decreaseBet would change the bet, that is, the bet is above the minimum.
+     */
+    public boolean canDecreaseBet() {
+        return bet > minBet;
+    }
+
     public String getLastWin() {
         return Integer.toString(lastWin);
     }
